Opening a sub category with no stored packages while the device is offline shows the connection error toast and then gives up. The search is never sent, even if the connection comes back seconds later, so the user looks at an empty list until they leave the screen and open it again. The list should load by itself once a connection returns while the screen is still there. It should ask for the same packages as when the device is online, and ask once. The toast should stay, sub categories with stored packages should behave as today, and nothing should keep waiting after the view is gone.

When the local table has no rows for the sub category, onViewCreated asks NetworkUtils.isNetworkAvailable once and takes one of two paths. Online, it calls viewModel.searchPackages with the sub category id and an empty second argument. Offline, it shows a long error toast and stops. That single check is the whole cause: the answer is read at one moment, and nothing in that branch remembers that a search is still owed.

The result is an awkward dead end. The toast tells the user what is wrong, the user fixes it, and the screen does not react. Because the check sits in onViewCreated, it only runs again when the view is created again, so the user has to work out that leaving and reopening is the remedy. The fragment is created by a pager adapter, so "reopening" probably means swiping far enough away for the page to be dropped, which is even less obvious.

The simplest remedy would be to repeat the check in onResume. It would cover a trip to the system settings and back, but not a connection switched on from the notification shade, nor a signal that returns while the user is simply looking at the screen, because the fragment need not be paused in either case. A retry button would work, but it needs a layout change and leaves the user to do what the fragment can do itself. I prefer to let ConnectivityManager say when a network is available, since that is exactly the event the offline branch lacks.

So the offline branch keeps its toast and then registers a NetworkCallback for networks with the internet capability. When one becomes available, the fragment stops listening and sends the search. Both the online branch and the delayed one go through one small private function, searchNetwork, so the request is the same whichever path led there. According to the file's header, results arrive through packageList and its observer, so the delayed search needs no handling of its own for the answer.

Threading needs care. onAvailable is not delivered on the main thread when a callback is registered without a handler, whereas onViewCreated and onDestroyView run on it. I therefore hand the work over with runOnUiThread before touching the field or the view model. That keeps every read and write of connectionCallback on one thread, and no locking is needed.

The handover opens a small gap: the view can be destroyed after onAvailable has posted its work but before that work runs. Unregistering alone does not cover this, because the posted block is already queued. The block therefore compares its own callback with the one held in the field and returns if they differ. After onDestroyView the field is null, so a late block does nothing. If the view has been recreated and is waiting again, the field holds another callback and the stale block is ignored as well.

The same comparison gives the "once" part. A phone may bring up Wi-Fi and mobile data almost together, and onAvailable can then fire for each. The first block to run clears the field and unregisters, and the second finds null and returns. Without that guard two searches could go out for one screen, and whether the observer copes with two answers in a row still has to be checked; it is better not to depend on it.

Registration can also report a network at once if one already satisfies the request. This covers the connection that returns between the availability check and the registration: the search is sent almost immediately instead of being missed. I do not call isNetworkAvailable again inside the callback, because the system's general connection state may lag slightly behind the event, and a false answer there would put the fragment back in the dead end it is meant to leave.

Cleanup belongs in onDestroyView, which at present only calls through to the superclass. Waiting starts in onViewCreated, so ending it in the matching callback ties the registration to the view. This matters in a pager, where several pages may be waiting at once; each holds its own registration and lets go of it as its view goes. The stop function does nothing when the field is null, so the usual case, where the fragment never waited, pays nothing.

Take a sub category with id 7, no stored rows, and the device offline. Today the toast appears and searchPackages is never called for that view. With the change the toast appears just the same, and when a network arrives the view model receives searchPackages("7", ""), the very call the online branch makes. If the user leaves before that, no call is made. For an id 3 with two stored rows, the first branch fills the list as before, and the waiting code is never reached, whatever the state of the connection.

Two things outside this code deserve a look. Registering a network callback needs API level 21 and the permission to read the network state. The existing availability check probably relies on that permission already, but the manifest and the minimum SDK version should be confirmed. The constructor and the public members stay as they are, so the pager adapter, which creates the fragment with no arguments, and PackageStatusObserver, which holds a reference to it, are unaffected.

A test should start offline with an empty table and check that no search is sent at first, then deliver onAvailable and expect exactly one search with the id as text and an empty second argument. A second onAvailable should add none. Another case should destroy the view between onAvailable and the posted block, expecting no search and an unregistered callback. A last one should confirm that stored rows, and an online start, never register a callback at all. The comments that describe the offline case as ending with the toast also need to mention the wait, since they would otherwise be wrong.

@@ -1,13 +1,19 @@
 /*
  * Lists the packages of one sub category, passed in the arguments under "subcat", reading them
  * first from the local package_list table. It asks the view model to search the network only when
- * that table has no rows for the sub category. Network results arrive through packageList,
+ * that table has no rows for the sub category, and when the device is offline at that point the
+ * search waits until a connection returns. Network results arrive through packageList,
  * observed by a PackageStatusObserver that is handed this fragment, while buying opens the details
  * screen and plain clicks do nothing.
  */
 package app.ui.home
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,11 @@
     @JvmField val packages = ArrayList<PackageHandler>()
     lateinit var packageAdapter: PackageListAdapter
     lateinit var viewModel: PackageViewModel
+    /**
+     * Set only while a search is owed and the fragment waits for a connection to send it. Read and
+     * written on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The arguments must exist and hold a SubCategory under "subcat", otherwise the assertion or
@@ -54,6 +65,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for a connection is dropped together with the view.
+        stopWaitingForConnection()
         super.onDestroyView()
     }
 
@@ -65,6 +78,50 @@
         val bundle = Bundle()
         bundle.putSerializable("package", packageHandler)
         PackageDetailsActivity.start(activity!!, bundle)
+    }
+
+    private fun searchNetwork() {
+        viewModel.searchPackages(subCategory.id.toString(), "")
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Sends the search as soon as a network with internet access becomes available, which may be
+     * at once if one came up in the meantime.
+     */
+    private fun searchWhenConnected() {
+        stopWaitingForConnection()
+        val host = activity!!
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the view model and the field are used.
+                host.runOnUiThread { onConnectionReturned(this) }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionReturned(callback: ConnectivityManager.NetworkCallback) {
+        // A second network, or a view destroyed in the meantime, leaves a callback that is no
+        // longer the current one; its search was already sent or is no longer wanted.
+        if (connectionCallback !== callback) {
+            return
+        }
+        stopWaitingForConnection()
+        searchNetwork()
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,16 +161,18 @@
         database.close()
 
         // Stored rows take precedence; the search is sent with the sub category id and an empty
-        // second argument only when none are found, and offline that case shows a toast instead.
+        // second argument only when none are found. Offline, that case shows a toast and the search
+        // is sent once a connection returns.
         if (!result.isEmpty()) {
             packages.clear()
             packages.addAll(result)
             packageAdapter.notifyDataSetChanged()
         } else {
             if (NetworkUtils.isNetworkAvailable(activity)) {
-                viewModel.searchPackages(subCategory.id.toString(), "")
+                searchNetwork()
             } else {
                 Toasty.error(activity!!, getString(R.string.error_network_connection), Toast.LENGTH_LONG, true).show()
+                searchWhenConnected()
             }
         }
     }
